When someone taps a gift row or the link-type bottom bar in the store activity dialog, the linked page opens but nothing here closes the dialog. Coming back, the user probably finds it still covering the store page and has to close it by hand. Screens that show this dialog should be able to ask for it to close once a link has been opened, through a chainable setDismissAfterJump(boolean) on SetStoreHongDongDialogView. It must be off by default so current screens behave as they do now. Empty links and the order check must not trigger the closing.

Both places that follow a link do the same thing today. The row's click handler checks that the item's link is not empty and calls YbsJumpToOther.jumpToOtherPage with the context cast to BaseActivity; the bar's link branch does the same with its captured link. Neither touches the dialog field afterwards, although the builder already holds that reference when the two-argument constructor was used. So the builder has what it needs to close the dialog after a jump, and simply offers no way to ask for it.

I want this as an option and not as a new fixed behaviour. CurrencyDialog builds this view with itself as the second argument and calls leadView straight away, so if link taps always closed the dialog, every screen going through it would change at once. Some of them may well want the dialog to be there on return, so a user can look at the next gift. A boolean that starts as false leaves that call alone, and a screen that wants the other behaviour says so.

The shape of the setter follows from that same call. It is a single chained expression, construct and then leadView, so setDismissAfterJump returns the builder and can sit between the two without a local variable. A third constructor parameter would also work, but a bare true at the end of an argument list says little to a reader, and there are already two constructors to keep in step. The flag is read when the tap happens, so setting it after the view is built works too.

For the behaviour itself I prefer one private method, openLink, that both handlers call. The alternative is to repeat the flag check and the dismiss call in each handler, which makes four conditions in two places that have to stay equal. With one method the empty-link test, the cast, the jump and the optional closing have a single order: nothing happens for an empty link, then the page is opened, and only then is the dialog dismissed. If the cast fails because the context is some other type, the exception still leaves the handler as it does now, and the dialog is not closed on the way.

Take a row whose link is a non-empty string, in a builder made with a dialog. Under the present lines the tap calls jumpToOtherPage and ends there. With the option left alone the new lines do exactly that, because dismissAfterJump is false. With setDismissAfterJump(true) the same tap calls jumpToOtherPage and then dialog.dismiss(). Now take a row whose link is an empty string: today the check fails and nothing happens, and with the option on openLink returns at its first test, so the dialog stays up.

The one-argument constructor never sets the dialog, so the field is null there. The option then has nothing to close, and openLink has to test for that before dismissing; the link still opens. I say this in the field's comment, since a caller could otherwise turn the option on and wonder why it has no effect.

The bar's other branch starts OrderCheck.checkStoreTask with the saved store id. I leave that out on purpose. The check probably runs in the background and may show its own result, so closing the dialog the moment it starts could take the screen away before the user knows the outcome. The setter's comment states this limit. The comment above the arrow also needs a small correction, because it points to a check in the click handler that now lives in openLink; the rule it describes, an arrow exactly when there is a link, still holds.

A test should pin down the default first: with the option untouched, a tap on a linked row opens the page and never calls dismiss. Then, with it on, a linked row and a linked bar each open the page and dismiss once, in that order, while an empty link does neither. Two more cases are worth having: the option on with no dialog, where the jump happens and nothing throws, and the order-check branch with the option on, where this class does not dismiss.

@@ -48,6 +48,11 @@
      * does nothing.
      */
     private CurrencyDialog dialog;
+    /**
+     * When true, the owning dialog is dismissed after a tap has opened a link. Has no effect when
+     * no dialog was passed to the constructor.
+     */
+    private boolean dismissAfterJump = false;
 
     public SetStoreHongDongDialogView(Context context) {
         super(context);
@@ -62,6 +67,33 @@
 
     }
 
+
+    /**
+     * Chooses whether the owning dialog closes once a tapped row or bar has opened its link. Off
+     * by default. It does not apply to the order check the bar may start instead. The value is
+     * read at tap time, so it may be set before or after the view is built.
+     *
+     * @return this builder, so the call can be chained before leadView
+     */
+    public SetStoreHongDongDialogView setDismissAfterJump(boolean dismissAfterJump) {
+        this.dismissAfterJump = dismissAfterJump;
+        return this;
+    }
+
+    /**
+     * Opens the link of a tapped row or bar, then closes the dialog if that was asked for. An
+     * empty link does nothing at all.
+     */
+    private void openLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        // Assumes the context is a BaseActivity; any other context type fails this cast on click.
+        YbsJumpToOther.jumpToOtherPage((BaseActivity) context, link);
+        if (dismissAfterJump && dialog != null) {
+            dialog.dismiss();
+        }
+    }
 
     @Override
     protected void getView(Object clazz, LinearLayout linear) {
@@ -140,12 +172,7 @@
                                         new OrderCheck(context).checkStoreTask(storeId, null);
 
                                     } else {
-                                        if (!TextUtils.isEmpty(link)) {
-                                            // Assumes the context is a BaseActivity; any other
-                                            // context type fails this cast on click.
-                                            YbsJumpToOther.jumpToOtherPage((BaseActivity) context, link);
-
-                                        }
+                                        openLink(link);
                                     }
                                 }
                             });
@@ -246,8 +273,8 @@
             } else {
                 holder.tv_tag_desc.setVisibility(View.GONE);
             }
-            // The arrow appears exactly when a link exists, matching the check in the click
-            // handler below.
+            // The arrow appears exactly when a link exists, matching the check in openLink, which
+            // the click handler below calls.
             if (!TextUtils.isEmpty(list.get(position).getLink())) {
                 holder.tv_arrow.setVisibility(View.VISIBLE);
 
@@ -259,9 +286,7 @@
             holder.ll_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!TextUtils.isEmpty(list.get(position).getLink())) {
-                        YbsJumpToOther.jumpToOtherPage((BaseActivity) context, list.get(position).getLink());
-                    }
+                    openLink(list.get(position).getLink());
                 }
             });
             return convertView;
